The service detail sheet recomputes its small display decisions every time the screen redraws, and several of them do more work than the answer needs. The date line in the kicker sets up its date formatting from scratch on each call and goes through a thrown exception whenever the date is not a date. The close-button check can ask twice whether the service is closed. The transport badge allocates a new object even for fixed outcomes. Please make these paths cheaper, since they run while drivers scroll and watch live rides. Every result must stay exactly as it is today.

These functions are pure and small, so none of them is slow alone. What matters is how often they run. The ride detail screen calls the kicker, the phase, the close-button check and the train badge directly from its UI code, so a redraw probably repeats all of them with the same ride. Work that is constant across those calls is what I want to remove, without touching any answer.

The kicker is the heaviest. For a service with a usable date it calls `DateTimeFormatter.ofPattern` with "EEE d MMM" and the locale each time, which parses the pattern and builds a new formatter only to format one date. The pattern never changes, and the screen passes the default locale, which changes only when the device settings do. The formatter can therefore outlive the call.

I considered a map from locale to formatter, but that is more structure than the use asks for. A single remembered formatter is enough, because a `DateTimeFormatter` already knows its own locale: comparing `it.locale` with the requested one tells me whether it can be reused. If the locale differs, a new formatter is built and takes the slot. Two locales used in alternation would rebuild each time, which is no worse than what happens now.

The object is a singleton, so the slot may be reached from more than one thread. The formatter itself is immutable and safe to share. I mark the field `@Volatile` and return the instance I have just checked or built, never a second read of the field. The worst a race can do is build a spare formatter; it can never hand back one for the wrong locale.

The second cost in the kicker is the failure path. A date that does not parse goes into `LocalDate.parse`, which throws, and `runCatching` turns that into null. Creating an exception with its stack trace on every redraw is a poor way to learn that a text is not a date. After `take(10)` the ISO parser can only accept one shape: ten characters, hyphens at indexes 4 and 7, ASCII digits elsewhere. Checking that first rejects malformed text cheaply. I compare against '0'..'9' and avoid `isDigit`, since the latter also accepts digits from other scripts that the parser refuses.

The shape check cannot replace the parse, though. "2025-13-01" has the right shape and is still not a date, so `runCatching` has to stay around `LocalDate.parse` for month 13 or 30 February. Those values keep paying for the exception, which I accept: validating month lengths by hand would duplicate the library for a rare case.

Two inputs show the effect. With ref "BK-1", date "2025-01-06T09:30:00" and the Italian locale, the present lines cut the text to "2025-01-06", build a formatter, strip the dots and capitalise, giving "BK-1 · Lun 6 gen". The new lines give the same text, and a second call with that locale reuses the formatter. With date "boh", the present lines throw and catch inside `runCatching`, the day becomes null and the kicker is "BK-1"; the new lines stop at the length check, since the text has three characters, and the kicker is again "BK-1".

`showsCloseButton` has a different sort of waste. It calls `actionPhase`, which begins with `TodayPlan.isClosed`, and then, unless the phase is Dropoff, calls `TodayPlan.isClosed` a second time. The two halves of the condition exclude each other: a closed service has a null phase, so only the balance can show the button, and an open one can only qualify through the phase. Deciding closed or open once and then asking the single relevant question gives the same truth table. A closed service with a balance of 20.0 due still answers true, and an open one whose next phase is Onboard still answers false.

To do that without `actionPhase` repeating the check, I split the part that follows its closed guard into a private `openPhase`. `actionPhase` keeps its signature, its guard and its null for closed services, so its callers are unaffected. The lookup through `STEP_STATUSES` stays as it is: it searches a list of four short strings, and swapping that for a map would add code without a gain worth having.

In `transportBadge`, the cancelled, diverted, landed, arrived and on-time outcomes carry no variable data, yet each call creates a new `TransportBadge`. Five shared values cover them. The delay badge must still be created per call because it carries the minutes. `TransportBadge` is a data class with read-only properties, so sharing is safe and equality by value holds as before. The order of the branches and the threshold of 15 are untouched: a null delay on an active transport still yields on time, and 15 still yields Delay with 15.

Tests should pin results rather than timings. For the kicker I would cover a valid timestamp, "boh", an empty date, "2025-13-01", and two locales called one after the other and then the first again, since a stale formatter is the one new way this could go wrong. For the close button, closed with and without a balance, and open at Dropoff and at an earlier phase, cover each branch. The badge needs its fixed outcomes checked by equality and the 14 and 15 minute boundary kept.

@@ -23,8 +23,9 @@
 
     /** Whether the close button shows: the next phase is dropoff, or the service is closed with a balance due. */
     fun showsCloseButton(s: ServiceCard): Boolean {
-        val phase = actionPhase(s)
-        return phase == CheckpointLogic.Phase.Dropoff || (TodayPlan.isClosed(s) && CheckpointLogic.balanceDue(s) != null)
+        // A closed service has no next phase, so only the balance counts; an open one goes by its phase.
+        if (TodayPlan.isClosed(s)) return CheckpointLogic.balanceDue(s) != null
+        return openPhase(s) == CheckpointLogic.Phase.Dropoff
     }
 
     sealed interface NoShow {
@@ -51,6 +52,11 @@
     fun actionPhase(s: ServiceCard): CheckpointLogic.Phase? {
         // A closed service never consults nextPhase or the step status.
         if (TodayPlan.isClosed(s)) return null
+        return openPhase(s)
+    }
+
+    /** The next phase of a service already known to be open: callers check TodayPlan.isClosed first. */
+    private fun openPhase(s: ServiceCard): CheckpointLogic.Phase? {
         CheckpointLogic.nextPhase(s)?.let { return it }
         val i = STEP_STATUSES.indexOf(s.corsaStatus)
         // A null or unknown status gives index -1, so the first phase is returned; after the last
@@ -70,10 +76,10 @@
         /**
          * Checked first, so it wins over every other status for both air and rail.
          */
-        status == "cancelled" -> TransportBadge(BadgeKind.Cancelled, BadgeTone.Danger)
-        status == "diverted" && !isTrain -> TransportBadge(BadgeKind.Diverted, BadgeTone.Danger)
-        status == "landed" && !isTrain -> TransportBadge(BadgeKind.Landed, BadgeTone.Info)
-        status == "arrived" && isTrain -> TransportBadge(BadgeKind.Arrived, BadgeTone.Info)
+        status == "cancelled" -> CANCELLED_BADGE
+        status == "diverted" && !isTrain -> DIVERTED_BADGE
+        status == "landed" && !isTrain -> LANDED_BADGE
+        status == "arrived" && isTrain -> ARRIVED_BADGE
         /**
          * A null delay counts as 0, so it shows on time; 14 minutes is on time, 15 shows Delay
          * carrying 15.
@@ -81,7 +87,7 @@
         status == "active" || status == "scheduled" -> if ((delay ?: 0) >= 15) {
             TransportBadge(BadgeKind.Delay, BadgeTone.Amber, delay)
         } else {
-            TransportBadge(BadgeKind.OnTime, BadgeTone.Ok)
+            ON_TIME_BADGE
         }
         else -> null
     }
@@ -91,17 +97,48 @@
         val ref = service.refCode?.takeIf { it.isNotEmpty() }
         // Keeps the date part of a timestamp; a value that fails to parse drops the day, leaving
         // the ref alone.
-        val iso = service.date?.take(10)
-        val day = iso?.let {
-            val date = runCatching { LocalDate.parse(it) }.getOrNull()
-            val raw = date?.format(DateTimeFormatter.ofPattern("EEE d MMM", locale))
-            // Removes the dots some locales put after abbreviated day and month names.
-            raw?.replace(".", "")?.replaceFirstChar { c -> c.titlecase(locale) }
-        }
+        val day = service.date?.take(10)?.let { dayLabel(it, locale) }
         // Empty when both the ref and the day are missing.
         return listOfNotNull(ref, day).joinToString(" · ")
     }
 
+    /** The short day label of an ISO date, or null when the text is not a date. */
+    private fun dayLabel(iso: String, locale: Locale): String? {
+        if (!hasIsoDateShape(iso)) return null
+        // The shape alone lets through impossible dates such as month 13, so parsing can still fail.
+        val date = runCatching { LocalDate.parse(iso) }.getOrNull() ?: return null
+        // Removes the dots some locales put after abbreviated day and month names.
+        return date.format(dayFormatter(locale)).replace(".", "").replaceFirstChar { c -> c.titlecase(locale) }
+    }
+
+    /** Cheap check for "dddd-dd-dd", so that malformed text never costs a parse exception. */
+    private fun hasIsoDateShape(text: String): Boolean {
+        if (text.length != 10) return false
+        for (i in text.indices) {
+            val c = text[i]
+            val fits = if (i == 4 || i == 7) c == '-' else c in '0'..'9'
+            if (!fits) return false
+        }
+        return true
+    }
+
+    /** The day formatter for the locale, rebuilt only when the locale differs from the last one used. */
+    private fun dayFormatter(locale: Locale): DateTimeFormatter {
+        dayFormat?.let { if (it.locale == locale) return it }
+        return DateTimeFormatter.ofPattern("EEE d MMM", locale).also { dayFormat = it }
+    }
+
+    // Formatters are immutable: a race between threads builds a spare one at worst.
+    @Volatile
+    private var dayFormat: DateTimeFormatter? = null
+
+    // The badges that carry no delay are always the same, so they are shared.
+    private val CANCELLED_BADGE = TransportBadge(BadgeKind.Cancelled, BadgeTone.Danger)
+    private val DIVERTED_BADGE = TransportBadge(BadgeKind.Diverted, BadgeTone.Danger)
+    private val LANDED_BADGE = TransportBadge(BadgeKind.Landed, BadgeTone.Info)
+    private val ARRIVED_BADGE = TransportBadge(BadgeKind.Arrived, BadgeTone.Info)
+    private val ON_TIME_BADGE = TransportBadge(BadgeKind.OnTime, BadgeTone.Ok)
+
     private val NO_SHOW_CLOSED = setOf("cancelled", "refunded", "no_show", "completed")
     private val STEP_STATUSES = listOf("on_the_way", "on_location", "pax_onboard", "pax_dropoff")
 }
